Which rows and inputs belong to ladder pricing and which to fixed pricing is written out four times in the group-buy edit screen. The ladder button, the fixed button and both branches of the form-filling code each repeat the same five visibility settings. Anyone who moves a view between modes, or adds one, has to make four matching changes, and a missed one leaves the screen looking different after a tap than after loading. The mode layout should be defined once and shared by both paths, and every screen must look exactly as it does today.

Today the five views that depend on the pricing mode are llAddLadderItem, llAddFixedItem, rlOnekey, llPrice and rlTime. Their visibility is set by hand in four places. In onClick, the rb_ladder case makes the ladder rows and the preset-amount row visible and hides the fixed rows, the one-key row and the success-time row. The rb_fixed case does the reverse, except that rlOnekey stays hidden. initview repeats the same two sets at the top of its type-1 branch and at the top of its else branch, with the calls in a slightly different order. Nothing else separates the copies.

The weakness is that the two paths only agree because someone kept them in sync. The comment above the rb_ladder case already has to explain that rb_fixed "does the reverse", and that is a sign the rule lives in prose instead of in one piece of code. Suppose a later change stops hiding rlOnekey, for example to offer the auto-fill switch in ladder mode. That change has to land in two switch cases and two initview branches. If one copy is missed, a freshly loaded activity shows a different form from the one the user gets after tapping the same radio button.

I want one private method that takes a boolean saying whether ladder mode is meant and sets all five views from it. llAddLadderItem and llPrice are VISIBLE for ladder and GONE otherwise. llAddFixedItem and rlTime are the opposite. rlOnekey is GONE in both modes, because every current copy hides it. The two switch cases then shrink to a call with true or false. The type-1 branch of initview calls it with true and the else branch with false, and both keep the row-building code that follows. The explanatory comment in onClick moves into the method's doc comment, where it describes the rule itself, so it no longer points from one case to the next.

The code also suggests another route, a RadioGroup OnCheckedChangeListener on rg, which would react to both taps and the setChecked calls in initview. I am not taking it. The taps are bound through the @OnClick annotation, and generated binder classes exist for this fragment. Moving rb_ladder and rb_fixed out of that list changes what those binders do. A listener would also fire at moments the code does not show now, such as whenever the checked state is first set, and that changes timing for no gain. A boolean is enough as the parameter. initview already decides on bean.getType() == 1, and onClick knows which button was tapped, so neither caller has to translate a view id.

Behaviour for concrete inputs stays the same. A tap on rb_fixed today leaves llAddLadderItem GONE, llAddFixedItem VISIBLE, rlOnekey GONE, llPrice GONE and rlTime VISIBLE, and the call with false gives those same five values. Loading a bean whose getType() is 1 today leaves llAddLadderItem VISIBLE, llAddFixedItem GONE, rlTime GONE, rlOnekey GONE and llPrice VISIBLE, and the call with true gives exactly that. A bean with any other type, say 2 or 0, still falls into the else branch and gets the fixed layout, as before.

The only observable difference is the order in which the five setVisibility calls run within one pass. No listener depends on that order, and layout happens after the pass anyway, so the drawn result is the same. The rest of initview is untouched: the checked radio button, the disabled inputs for a running activity, and the emptied and rebuilt rows. addCollage still decides the mode from rg.getCheckedRadioButtonId(), not from visibility, so what gets sent does not change.

Nothing else in the fragment needs to change. The ll_add_laader case still picks addLadder or addFixed from the checked button. showDialog, the time picker and the request code do not touch these five views. Callers keep using newInstance with an id, and the test that reaches into the fragment's view gets the same hierarchy.

A test should pin down the mapping itself. After a tap on rb_fixed, the five views should have the fixed set above. After a tap on rb_ladder, they should have the ladder set, with rlOnekey GONE both times. After initview is fed a type-1 bean, the views should match the state after a rb_ladder tap, and a type-2 bean should match a rb_fixed tap. That last check is the one that would have caught the two paths drifting apart.

@@ -237,21 +237,12 @@
             case R.id.tv_end_time:
                 showTimePicker("end");
                 break;
-            // Ladder mode shows ladder rows and the preset amount and hides fixed rows and the
-            // success time input; rb_fixed below does the reverse.
+            // Each mode button shows its own rows and inputs and hides the other mode's.
             case R.id.rb_ladder:
-                llAddLadderItem.setVisibility(View.VISIBLE);
-                llAddFixedItem.setVisibility(View.GONE);
-                rlOnekey.setVisibility(View.GONE);
-                llPrice.setVisibility(View.VISIBLE);
-                rlTime.setVisibility(View.GONE);
+                showPricingMode(true);
                 break;
             case R.id.rb_fixed:
-                llAddLadderItem.setVisibility(View.GONE);
-                llAddFixedItem.setVisibility(View.VISIBLE);
-                rlOnekey.setVisibility(View.GONE);
-                llPrice.setVisibility(View.GONE);
-                rlTime.setVisibility(View.VISIBLE);
+                showPricingMode(false);
                 break;
             case R.id.ll_add_laader:
                 // A new empty row goes to whichever mode is checked; both that mode's container
@@ -503,6 +494,19 @@
     }
 
     /**
+     * Shows the rows and inputs of one pricing mode and hides the other's: ladder mode shows the
+     * ladder rows and the preset amount, fixed mode the fixed rows and the success time input.
+     * The auto-fill row stays hidden in both modes.
+     */
+    private void showPricingMode(boolean ladder) {
+        llAddLadderItem.setVisibility(ladder ? View.VISIBLE : View.GONE);
+        llAddFixedItem.setVisibility(ladder ? View.GONE : View.VISIBLE);
+        llPrice.setVisibility(ladder ? View.VISIBLE : View.GONE);
+        rlTime.setVisibility(ladder ? View.GONE : View.VISIBLE);
+        rlOnekey.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the activity by ms_group_goods_id and passes its data to initview when the code is
      * 1; any other code shows the server message.
      */
@@ -616,11 +620,7 @@
         llAddLadderItem.removeAllViews();
         llAddFixedItem.removeAllViews();
         if (bean.getType() == 1) {
-            llAddLadderItem.setVisibility(View.VISIBLE);
-            llAddFixedItem.setVisibility(View.GONE);
-            rlTime.setVisibility(View.GONE);
-            rlOnekey.setVisibility(View.GONE);
-            llPrice.setVisibility(View.VISIBLE);
+            showPricingMode(true);
             // Ladder entries with is_mr 2 are tiers and each gets a row; any other entry carries
             // the deposit and auto-fill setting for the shared fields.
             if (bean.getPtmode().getJt().size()>0) {
@@ -647,11 +647,7 @@
                 }
             }
         }else {
-            llAddLadderItem.setVisibility(View.GONE);
-            llAddFixedItem.setVisibility(View.VISIBLE);
-            rlTime.setVisibility(View.VISIBLE);
-            rlOnekey.setVisibility(View.GONE);
-            llPrice.setVisibility(View.GONE);
+            showPricingMode(false);
             etCollageTime.setText(bean.getSuc_pr_time());
             // One row per gd entry; its switch is on only when is_autosuff is 2.
             if (bean.getPtmode().getGd().size()>0) {
